When headphones are unplugged or a Bluetooth headset drops out during playback, nothing tells the player, so the audio can carry on aloud through the phone speaker. A player service that registers for control broadcasts should be able to ask, at registration, to hear about this as an ordinary pause request. It should also be able to tell such a pause from one the user pressed. This must be opt-in: services that register the way they do today keep receiving exactly what they receive now. Switching particular services over is a separate step.

The receiver is the one channel through which a player service hears about things that happen outside it. Registration builds an IntentFilter, and only actions in that filter ever reach the callback. The filter has entries such as ACTION_CANCEL, ACTION_ON and the two state actions, but none for the moment when the audio output goes away. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move from headphones to the speaker. Since nobody asks for it here, a service that relies on this receiver alone never learns of it and has no cue to stop.

This class is the right place for the subscription. Its lifetime already follows that of the service: both CommonPlayerService and PlayerService register with themselves as the consumer, keep the returned receiver and later pass it to unregister. A second receiver just for this broadcast would mean a second field and a second pair of calls in each service, with one more chance to leak. Adding an action to the existing filter gives it the same start and end as everything else.

The simplest step would be to add the system action to the filter for everyone and forward it raw. I decide against both halves of that. Adding it for everyone changes what the two services get from the call they make today, and how they treat an action they do not know would still have to be checked. Forwarding it raw would also make each consumer learn a new platform constant only to do what it probably already does for ACTION_PAUSE. So the behaviour is opt-in, and the receiver turns the system broadcast into the control action that consumers already have a name for.

For the opt-in I add a three-argument register with a boolean, pauseOnOutputLost, and let the two-argument one delegate to it with false. The call register(this, this) keeps compiling, keeps its return type and builds the same filter as before. I prefer the flag at registration to a setter on the receiver, because the filter is handed to registerReceiver once, and switching later would mean registering again. With the flag false, the system action is simply never subscribed, so there is nothing to ignore on arrival.

The translation sits in a small private helper, toPlayerIntent, that onReceive applies just before it calls the callback. If the action is anything but the noisy one, it returns the very same Intent object, so extras and identity survive for all existing broadcasts. If it is the noisy one, it builds a new Intent with ACTION_PAUSE. I build a fresh one rather than calling setAction on the incoming object, because rewriting an Intent that the system delivered is a surprising side effect, and nothing it carries is needed for a pause.

A consumer may still want to know why it is being paused. After a button press it might keep its notification as it is, while after a lost headset it might want to offer to resume. The synthesised Intent therefore carries a boolean extra, EXTRA_OUTPUT_LOST, set to true. The notifier picks ACTION_PAUSE for its button while playing, and this key is new, so an Intent from there does not have it and getBooleanExtra with a default of false gives the right answer. The key follows the short lowercase style of its neighbours. The comment that says the EXTRA_ keys are not used here stops being true, so it has to change as well.

Take headphones pulled out during playback. Today the system sends android.media.AUDIO_BECOMING_NOISY, no entry in the filter matches, onReceive is not called and the callback gets nothing. After registering with true, the same broadcast reaches onReceive, and the callback gets an Intent whose action equals ACTION_PAUSE and whose EXTRA_OUTPUT_LOST reads true. After registering with two arguments, the result is the same as today: no call at all.

Take a notification press on next. The Intent with ACTION_NEXT goes to callback.accept unchanged now, and with the new lines the helper compares its action, finds no match and returns the same object. The comparison starts from the constant, so it would be safe even for a missing action. The helper is called inside the existing try block, so anything going wrong in it would be printed and discarded like any exception from the callback.

One edge case is the broadcast arriving while nothing is playing. The consumer then gets a pause request when already paused, or perhaps before anything is loaded. The receiver does not know the playback state, and I do not want to guess it from the state actions passing through, since an early or missed one would leave it wrong. Pausing twice is probably harmless in the services, but that should be checked before either of them opts in. Nothing here resumes playback when headphones return: that is a decision for the user, and a pause alone closes the gap.

A test should pin the filter and the translation separately. With a context that captures the IntentFilter, two-argument registration must not contain the noisy action and registration with true must. Calling onReceive with a noisy Intent should hand the consumer ACTION_PAUSE with the extra true and leave the incoming Intent's own action alone. Calling it with ACTION_PAUSE should hand over the identical object, with the extra reading false.

@@ -3,6 +3,8 @@
  * builds a receiver, stores the callback, subscribes it to the listed actions on the given context
  * and returns it so the caller can later pass it to unregister. PlayerNotifier uses the previous,
  * pause, resume, next and cancel actions as the broadcasts fired by its notification buttons.
+ * A caller can also ask register to report a lost audio output, such as unplugged headphones, as a
+ * pause action.
  */
 package app.player2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,6 +23,11 @@
     public static final String EXTRA_IS_ON = "is_on";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_COVER = "cover";
+    /**
+     * Boolean extra, true on an ACTION_PAUSE intent that stands for a lost audio output. A pause
+     * that comes from a player control does not carry it.
+     */
+    public static final String EXTRA_OUTPUT_LOST = "output_lost";
 
     public static final String ACTION_PREVIOUS = "com.wanmei.english.action.previous";
     public static final String ACTION_PAUSE = "com.wanmei.english.action.pause";
@@ -37,10 +45,23 @@
     public Consumer<Intent> callback;
 
     /**
-     * Only the actions added to this filter reach the callback; ACTION_CREATE and the EXTRA_ keys
-     * are not used here.
+     * Registers for the screen and player control actions only. A lost audio output is not
+     * reported to the callback.
      */
     public static PlayerReceiver register(Context context, Consumer<Intent> consumer) {
+        return register(context, consumer, false);
+    }
+
+    /**
+     * Only the actions added to this filter reach the callback; ACTION_CREATE is not used here, and
+     * EXTRA_OUTPUT_LOST is the only EXTRA_ key that is.
+     *
+     * @param pauseOnOutputLost true to also call the callback with ACTION_PAUSE when the audio is
+     *                          about to move to the speaker, for example because headphones were
+     *                          unplugged
+     */
+    public static PlayerReceiver register(Context context, Consumer<Intent> consumer,
+                                          boolean pauseOnOutputLost) {
         PlayerReceiver receiver = new PlayerReceiver();
         receiver.callback = consumer;
         IntentFilter filter = new IntentFilter();
@@ -54,6 +75,9 @@
         filter.addAction(ACTION_ON);
         filter.addAction(ACTION_STATE_PLAY);
         filter.addAction(ACTION_STATE_PAUSE);
+        if (pauseOnOutputLost) {
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
 
         context.registerReceiver(receiver, filter);
 
@@ -71,6 +95,21 @@
 
         }
     }
+
+    /**
+     * Turns the system's lost output broadcast into the pause action the callback already knows.
+     * Every other intent is returned as it is.
+     */
+    private static Intent toPlayerIntent(Intent intent) {
+        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            return intent;
+        }
+        // A new intent is built so that the one delivered by the system stays untouched.
+        Intent pauseIntent = new Intent(ACTION_PAUSE);
+        pauseIntent.putExtra(EXTRA_OUTPUT_LOST, true);
+        return pauseIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are dropped before the callback sees them.
@@ -82,7 +121,7 @@
             // An exception from the callback is printed and discarded, so it never escapes
             // onReceive.
             try {
-                callback.accept(intent);
+                callback.accept(toPlayerIntent(intent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
